The factor contract for statistics inputs only handles one column at a time and gives no way to ask about the factors already chosen. A test that wants to know whether a column is a factor, or where it sits, has to loop over the store itself by index. Setting up several factors, or clearing several, takes repeated single calls. The contract should let callers add or remove a group of columns in one call, check whether a column is a factor, find its position, and get the factors as a plain integer array. Current implementations must keep working unchanged.

This interface describes how a statistical test or calculation holds its factor columns. Today it offers single-column operations only: AddFactor, GetFactor by index, RemoveFactorAt, RemoveFactor by column, EmptyFactors, IsEmptyFactors, an iterator, the size, and the raw accessor and modifier for the backing Array_. Nothing answers the most common question a test asks about its inputs, which is whether a given column is a factor. A caller has to loop from zero to GetFactorSize and compare GetFactor(i) against the column. Each caller repeats that loop, and it is easy to get the bound wrong.

Groups of columns are also awkward. A two-factor design needs two AddFactor calls, and removing a set of columns needs a loop that keeps its own count of what RemoveFactor actually removed. Reading the factors out in a form plain Java code can use means going through the iterator or the Array_ accessor. Both tie the caller to the container library and leak the live store, which the caller could then change.

I want five things on the contract. The first adds every column of an int array. The second removes every column of an int array and reports how many went. The third returns the position of a column, or -1 when it is absent. The fourth is a boolean check for membership. The fifth copies the factors into a fresh int array. The names AddFactors, RemoveFactors, GetFactorIndex, HasFactor and GetFactorColumns follow the existing pattern of AddFactor, RemoveFactor, GetFactorSize and IsEmptyFactors, so they read naturally next to what is already there.

The main constraint is compatibility. FactorInput implements this interface, and CompareMeans_ extends it alongside several other interfaces, so there are probably more implementers through that route. Adding abstract methods would break all of them. I'm writing each new operation as a default method built only from the abstract ones already declared here: AddFactor, GetFactor, GetFactorSize and RemoveFactor. Every existing implementation then gains the behaviour without being touched. An implementation can still override a method later with something faster. This assumes the build targets Java 8 or newer, which is probably true but still has to be checked. It also needs a check that no other super-interface of CompareMeans_ declares a method with one of these exact signatures. The column interface probably uses column-named methods, so no clash is expected.

I considered two other routes. One is to go through Get_Libraries_Compute_Statistics_Inputs_FactorInput__factors_ and work on the Array_ directly. That would couple the defaults to the backing container and bypass any override of GetFactor. The other is to use GetFactorIterator, which would mean converting iterator elements back to integers in the interface. Going through GetFactor(i) keeps the defaults in the same integer terms the contract already speaks. It also leaves the conversion where FactorInput already does it.

GetFactorIndex walks from 0 up to, but not including, GetFactorSize(). It returns the first index whose factor equals the column, and -1 otherwise. The size is read once before the loop, which is safe because nothing in the loop changes the store. HasFactor is simply GetFactorIndex(column) != -1, so the two can never disagree. If a column was added twice, GetFactorIndex reports the first occurrence, and the doc comment says so.

AddFactors calls AddFactor for each element in array order. Whatever AddFactor does about duplicates today, the batch version does the same thing, with no new rule about repeats. RemoveFactors calls RemoveFactor for each element and counts the calls that returned true. It does not invent its own idea of success. An empty array is a no-op for both, and RemoveFactors returns 0 for it. A null array throws a NullPointerException from the loop. I'm not adding a guard for that, because the single-column methods take primitives and have no null case to match.

GetFactorColumns allocates an int array of length GetFactorSize() and fills it by GetFactor(i). The result is a copy, so changing it leaves the store alone, and the doc comment states that. When the store is empty, the result is a zero-length array rather than null. That fits with IsEmptyFactors returning true at the same moment.

Take a store holding the factors 2 and 5. Under the present lines, finding out whether 5 is a factor means writing the loop by hand. With the new lines, GetFactorIndex(5) returns 1, HasFactor(5) returns true, GetFactorIndex(7) returns -1, and GetFactorColumns() returns a new array {2, 5}. Calling RemoveFactors with {5, 7} calls RemoveFactor(5), which should return true, and then RemoveFactor(7), which should return false. The result is 1, and the store is left with only 2. AddFactors with {3, 4} on that store then appends 3 and then 4, in that order.

Nothing existing changes. Every current abstract method keeps its signature, so FactorInput's methods and the delegation through its hidden_ object still satisfy the contract as before. Equals, GetHashCode and Compare are untouched. The class-level comment currently says the interface holds the factors and the functions that operate on them. I'm extending it with one sentence so it mentions batch changes and lookups.

Tests should run against FactorInput with no overrides, so they exercise the defaults. GetFactorIndex should return -1 on an empty store and on a missing column, and the index of the first copy when a column appears twice. HasFactor should agree with GetFactorIndex in every case. RemoveFactors should return the count of true results from RemoveFactor, including 0 for an empty array. AddFactors should preserve order. GetFactorColumns should return a zero-length array for an empty store, and modifying the returned array should leave GetFactor results unchanged.

@@ -7,7 +7,9 @@
 /**
  * FactorInputs represent all the inputs that are factors in the Statistics Analysis
  * library. The FactorInputs contain all of the factors as well as the functions
- * that operate on the factors themselves.
+ * that operate on the factors themselves. Besides working on one column at a
+ * time, callers can add or remove several columns at once, ask whether a column
+ * is a factor, find where it sits, and copy the factors out as an integer array.
  *
  */
 public interface FactorInput_ extends Object_
@@ -17,6 +19,19 @@
 	 * @param column the column to add to the list
 	 */
 	abstract public void AddFactor(int column);
+
+	/**
+	 * This adds every column in the given array to the list of factors, in
+	 * the order they appear, by calling AddFactor for each one.
+	 * @param columns the columns to add to the list
+	 */
+	public default void AddFactors(int[] columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			AddFactor(columns[i]);
+		}
+	}
 	
 	/**
 	 * This gets a factor based on an index
@@ -24,6 +39,24 @@
 	 * @return the integer representation of the factor
 	 */
 	public int GetFactor(int index);
+
+	/**
+	 * This finds the position of a factor column in the list of factors
+	 * @param column the column to look for
+	 * @return the index of the first matching factor, or -1 if the column is not a factor
+	 */
+	public default int GetFactorIndex(int column)
+	{
+		int size = GetFactorSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (GetFactor(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes the factor at a given index
@@ -37,6 +70,25 @@
 	 * @return true if it was removed false otherwise
 	 */
 	public boolean RemoveFactor(int column);
+
+	/**
+	 * removes every factor column in the given array, by calling RemoveFactor for each one
+	 * @param columns the specific columns to be removed
+	 * @return how many of the columns were removed
+	 */
+	public default int RemoveFactors(int[] columns)
+	{
+		int removed = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (RemoveFactor(columns[i]))
+			{
+				removed = removed + 1;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Empties the factor store.
 	 */
@@ -48,6 +100,17 @@
 	 * @return true if there are no more factors
 	 */
 	abstract public boolean IsEmptyFactors();
+
+	/**
+	 * This returns true if the given column is one of the factors.
+	 *
+	 * @param column the column to look for
+	 * @return true if the column is a factor
+	 */
+	public default boolean HasFactor(int column)
+	{
+		return GetFactorIndex(column) != -1;
+	}
 
 	/**
 	 * This returns the factor iterator for the factor store.
@@ -62,6 +125,23 @@
 	 * @return the factor store size
 	 */
 	abstract public int GetFactorSize();
+
+	/**
+	 * This copies the factor store into a new integer array, in order.
+	 * Changing the returned array does not change the factors.
+	 *
+	 * @return the factor columns, or an empty array if there are none
+	 */
+	public default int[] GetFactorColumns()
+	{
+		int size = GetFactorSize();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = GetFactor(i);
+		}
+		return result;
+	}
 
 	/**
 	 * Accessor for factors
